When the stored version of the bundled database differs from the requested one, setupDatabase deletes the old database before the new one is in place. From then until the bookmarks are written back, they exist only in memory. If the copy fails, the insert throws or the process is killed in that window, the user's bookmarks are lost for good.

An update should never leave the bookmarks without a copy on disk. If it fails or is interrupted at any step, the old database must still be usable and the next start must repeat the update. The new version must only be recorded once the new database is in place.

The update path in setupDatabase reads the bookmarks into `data`, closes `oldDb`, and then calls `removeDatabase(dbName)` followed by `copyDatabase(dbName)`. Only after that does it open `newDb` and call `insertAll(data)`. Between the deletion and the end of the insert, the `data` list in memory is the only place where the bookmarks exist. They are the one thing in this database that the user created, because everything else can be copied from the assets again.

Take `dbName` as "theories.db", a stored version of 2, a requested version of 3 and three bookmarks. Suppose storage is full and the copy throws. Under the present lines the old files are already gone, the catch block in copyDatabase deletes the half-written copy, and the exception ends setupDatabase together with its `data` list. Hawk still holds 2, but there is no file left to read. The next start probably takes the path for a missing file, copies the asset and records version 3, so the three bookmarks disappear without any trace.

An insert that throws, or a process killed just before it, is no better. In that case a complete fresh file lies under `dbName` without the user's bookmarks, and the stored version is still 2. The next start runs the update again, but it reads the bookmarks from that fresh file and faithfully carries over nothing. Repeating the update therefore only helps if the old data survives the failed attempt.

The cause is the order of the steps, so I change the order. I copy the asset to a second file in the same directory, named with the prefix "staging-", and write the bookmarks there. That file takes the place of the old one only when it is complete and closed. With the same input, a failing copy now deletes only "staging-theories.db". The file "theories.db" still holds its three bookmarks, Hawk still holds 2, and the next start repeats the whole update.

An alternative is to keep the present order and save the bookmarks somewhere else first, for example in Hawk, which already stores the version. That would need a second stored format for bookmarks and a recovery branch that knows when to read it back. Another is to rename the old file to a backup name, but then a start after an interruption has to recognise the backup and restore it. Preparing the new file on the side needs no recovery logic, because the file under `dbName` is a usable database at every moment.

The swap itself is a rename within one directory, which replaces the existing target in a single step on Android's file systems. `renameTo` reports failure through its return value, so the new replaceDatabase function throws an IOException when it returns false. Without that check, setupDatabase would go on to store version 3 for a database that was never replaced. If the process dies after the rename but before `Hawk.put`, the stored version is still 2 while the file already contains the three bookmarks. The next start then repeats the update from that file and ends with the same three.

Companion files need care. A `-wal` file left from the old database must not end up next to the new main file, because SQLite could apply it to a file it does not belong to. I therefore delete the other files whose names contain `dbName` just before the rename, sparing only the two main files. By then `oldDb` is closed, and closing the last connection normally moves the log into the main file, so the old database stays complete even if the rename never happens. This relies on no other connection to the old database being open, an assumption the present deletion makes too.

The staging database has the same problem in the other direction, since only its main file is renamed. If its bookmarks were still sitting in a `-wal` file, they would be deleted with the companions. I open it with the TRUNCATE journal mode, so that committed rows go straight into the main file, and I close it in a `finally` block. I also call `fd.sync()` after `flush()` in copyDatabase. Flushing a FileOutputStream does not force its bytes to disk, and this file is about to replace the only other copy of the bookmarks.

To write to another name, copyDatabase gets a `targetName` parameter that defaults to `dbName`, so a call with one argument still copies to the same place as before. A killed update can leave a staging file behind, so the update starts with `removeDatabase(stagingName)`. The price is that the old and the new database are on disk together for a short time, so an update needs more free space than it does today. Running out of space now only postpones the update, which I find clearly preferable to losing data.

A test should set up a database with a few bookmarks and an older stored version, then make the copy or the insert fail. It should check that the bookmarks can still be read under `dbName` and that the stored version is unchanged. A second run without the fault should end with the new content, the same bookmarks, the new version and no staging file. It is also worth starting an update with a truncated staging file already present, and checking that it does not affect the result.

@@ -2,24 +2,32 @@
  * Prepares a Room database that ships in the app's assets. setupDatabase copies the file into the
  * database directory on first run and records the given version in Hawk under the database name.
  * When an existing file's stored version differs from the one passed in, it reads all bookmarks
- * from the old database, deletes the old files, copies a fresh asset and writes the bookmarks back
- * before it stores the new version. The file copy and the deletion run on the IO dispatcher.
+ * from the old database, copies a fresh asset to a staging file next to it and writes the bookmarks
+ * there. Only then does the staging file take the place of the old one and the new version get
+ * stored, so an interrupted update keeps the old bookmarks on disk and is repeated on the next
+ * start. The file copy, the deletion and the replacement run on the IO dispatcher.
  */
 package app.db.utils
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.ixvozo.theories.db.DatabaseHelper
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
+import java.io.IOException
 
-suspend fun Context.copyDatabase(dbName: String) {
+// Prefix of the database file in which an update is prepared before it replaces the old one.
+private const val STAGING_PREFIX = "staging-"
+
+// Copies the asset dbName into the database directory under the name targetName.
+suspend fun Context.copyDatabase(dbName: String, targetName: String = dbName) {
     withContext(Dispatchers.IO) {
         val inputStream = assets.open("databases/$dbName")
         inputStream.use {
-            val outputDbFile = getDatabasePath(dbName)
+            val outputDbFile = getDatabasePath(targetName)
             outputDbFile.parentFile.mkdirs() // Ensure the parent directories are created
 
             val outputStream = FileOutputStream(outputDbFile)
@@ -34,6 +42,9 @@
                         outputStream.write(buffer, 0, length)
                     }
                     outputStream.flush()
+                    // flush does not force the bytes to disk, but an update replaces the old
+                    // database with this file and must be able to rely on it.
+                    outputStream.fd.sync()
                 }
             } catch (e: Throwable) {
                 // A half-written copy is deleted, so a later start does not open it.
@@ -57,6 +68,25 @@
     }
 }
 
+// Puts the database stagingName in the place of dbName. Both must be closed. The old main file stays
+// untouched until the rename, which replaces it in a single step.
+private suspend fun Context.replaceDatabase(dbName: String, stagingName: String) {
+    withContext(Dispatchers.IO) {
+        val dbFile = getDatabasePath(dbName)
+        val stagingFile = getDatabasePath(stagingName)
+        // Companion files of the old database must be gone before the rename, because SQLite could
+        // apply a leftover -wal or -journal file to the new main file.
+        dbFile.parentFile.listFiles().forEach { file ->
+            if (file.name.contains(dbName) && file != dbFile && file != stagingFile) {
+                file.delete()
+            }
+        }
+        if (!stagingFile.renameTo(dbFile)) {
+            throw IOException("Could not replace database $dbName")
+        }
+    }
+}
+
 suspend fun Context.setupDatabase(dbName: String, version: Int) {
     // Check if the database exists
     val dbFile = getDatabasePath(dbName)
@@ -72,21 +102,28 @@
     } else {
         // Database exists, check the version
         if (oldVersion == null || version != oldVersion) {
-            // Version changed: keep the bookmarks, replace the database, restore them
+            // Version changed: prepare a new database with the bookmarks, then swap it in
+            val stagingName = STAGING_PREFIX + dbName
+            // Clears whatever an interrupted update left behind.
+            removeDatabase(stagingName)
             val oldDb = Room.databaseBuilder(
                 this, DatabaseHelper::class.java, dbName
             ).build()
-            // The bookmarks must be read and the database closed before the files are deleted,
-            // because the data lives only in the old file.
+            // The old file keeps the bookmarks until replaceDatabase, so a failure in any step
+            // before that loses nothing.
             val data = oldDb.bookmarkDao.getAllBookmarks()
             oldDb.close()
-            removeDatabase(dbName)
-            copyDatabase(dbName)
-            val newDb = Room.databaseBuilder(
-                this, DatabaseHelper::class.java, dbName
-            ).build()
-            newDb.bookmarkDao.insertAll(data)
-            newDb.close()
+            copyDatabase(dbName, stagingName)
+            // Only the main file is renamed, so the bookmarks must not end up in a -wal file.
+            val stagingDb = Room.databaseBuilder(
+                this, DatabaseHelper::class.java, stagingName
+            ).setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
+            try {
+                stagingDb.bookmarkDao.insertAll(data)
+            } finally {
+                stagingDb.close()
+            }
+            replaceDatabase(dbName, stagingName)
             Hawk.put(dbName, version)
         }
     }
